Registro23 keeps each amount only as the formatted text it writes to the file. After construction there is no way to combine records, so totals for quadro 02, such as a sum over all outgoing CFOPs, have to be added up somewhere else before any record exists. We want Registro23 to be able to add another record's amounts into itself, and to build one total record from a series of records under a given CFOP. The output of existing records must not change. If a record's amounts were set by hand as text and cannot be summed reliably, it should say so clearly.

Today the full constructor receives seven BigDecimal amounts and passes each straight through `FormatUtils.format2`. Only the resulting strings are stored in the `@MapText` fields. The numbers themselves are thrown away. What remains on the object is text meant for a fixed-width line, and nothing in the class can do arithmetic on it.

That is the gap. Quadro02DAO builds one Registro23 per CFOP from a row, and Quadro02 iterates the list to write it. A total over those records, or a merge of two rows that share a CFOP, cannot be produced from the records. It has to be computed from the raw query data before construction, which spreads the record's own arithmetic outside the record. Parsing the formatted strings back is not an option. I don't want to depend on the exact layout `format2` produces, and a null amount becomes an empty string, which cannot be told apart from a missing field once it is text.

So the record needs to keep the amounts it was built from. I will hold them in a private `BigDecimal[] valores` in the same order as the mapped fields: valor_contabil, base_calculo, imposto_debitado, isentas_nao_tributadas, outras, base_calculo_imposto_retido, imposto_retido. The field carries no `@MapText`. The text generator probably writes only annotated fields, so the line layout of positions 5 to 145 is untouched. An array keeps the summing loop to one line per index instead of seven near-identical statements.

The formatting moves into a private helper, `aplicarValores`, which stores the array and writes each `format2` result into its mapped field. The full constructor calls it with a fresh array of its seven arguments. This gives the same seven `format2` calls on the same values as before, so every record Quadro02DAO builds produces the same strings. The cfop handling with `completeLeft(cfop, '0', 5)` and the fixed `completeLeft("", '0', 17)` filler for branco stay in the constructor as they are. The comment about `format2` and empty strings moves with the calls into the helper's documentation, so it stays true.

The public entry point is an instance method `somar(Registro23 outro)`. It builds a new array where each slot is the sum of the two records' amounts, then calls `aplicarValores` with it. Afterwards the object holds both the new numbers and their freshly formatted text. cfop and branco are left alone, so a record keeps its own CFOP and filler when something is added into it. I use a new array instead of adding in place so that `somar(this)` still doubles correctly: the inputs are read from the old array while the results go into the new one.

Null needs a rule, because the constructor accepts null amounts and `format2` turns them into an empty field rather than zeros. I keep that distinction. If one side is null the sum is the other side. If both are null the result stays null and is still formatted as an empty field. Only when both are present is `BigDecimal.add` used. This means summing never turns an empty field into a zero-filled one on its own, which would otherwise change how a total looks next to its parts.

For totals I add a static `totalizar(String cfop, Iterable<Registro23> registros)`. It starts from a record built by the full constructor with the given cfop and seven nulls, then calls `somar` for each element. Starting from nulls works because of the null rule: the first record's amounts are simply taken over. The cfop goes through the same `completeLeft` as any other record. An empty iterable yields a record whose amount fields are the `format2` of null, matching a record constructed with all-null amounts. I take `Iterable` instead of `List` because the method only loops, and it needs no extra import beyond what `java.lang` provides.

The awkward part is the string setters. `setValor_contabil` and its six siblings let a caller put arbitrary text into an amount field. After that the stored number no longer matches what will be written. Silently summing the stale number would produce a total that disagrees with the file. Each of those seven setters therefore also sets `valores` to null. `somar` checks both this record and the other one and throws an `IllegalStateException` if either has no known amounts. `setCfop` and `setBranco` do not touch amounts and leave `valores` as it is.

The no-argument constructor leaves every mapped field null and never calls `aplicarValores`, so `valores` is null there too. Such a record cannot take part in a sum until it has amounts. That seems right: there is nothing trustworthy to add. To let callers check this before calling `somar`, I add a small `isSomavel()` that reports whether `valores` is set. The exception carries a short message naming the class, so a failure points at the cause.

A concrete case: record A is built with valor_contabil 100.00, base_calculo null and the rest null. Record B is built with valor_contabil 50.00, base_calculo 10.00 and the rest null. Today A and B are just two sets of strings, A's base_calculo being the empty string `format2(null)` gives, and nothing can combine them. After the change, `A.somar(B)` leaves A with valor_contabil equal to `format2(150.00)` and base_calculo equal to `format2(10.00)`, taken over from B. The other five fields remain `format2(null)` because both sides are null. A's cfop and its seventeen-zero branco are unchanged.

A second case: after `A.setOutras("123")`, `A.isSomavel()` is false. `A.somar(B)` and `B.somar(A)` both throw `IllegalStateException`, and `totalizar` over a list containing A throws on reaching it. Without the reset in the setter, the sum would have used A's old null for outras while A writes "123", and the mismatch would only show up in the finished file.

I considered overloaded BigDecimal setters as a way to keep amounts known after construction. But that multiplies the surface without serving the actual need, which is combining records. Keeping the number next to the text, and invalidating it when the text is replaced directly, is the smallest state that makes summing safe. The public constructor's signature is unchanged, as are its javadoc about taking eight values and the class comment about what each constructor fills, so those comments remain accurate.

Tests should pin down the following. Records built by the full constructor produce the same strings as before. `somar` adds per field and treats null as absent on either side. Two nulls give the `format2(null)` result. cfop and branco survive a sum. `somar(this)` doubles the amounts. `totalizar` over an empty iterable equals an all-null record with that cfop. Any amount setter makes `isSomavel` false and `somar` throw, while `setCfop` and `setBranco` do not.

@@ -36,6 +36,13 @@
 	@MapText(size = 17, startPos = 129)
 	private String branco;
 
+	/**
+	 * Amounts as given to the full constructor or produced by somar, in the order of the mapped
+	 * amount fields. Not annotated, so not written. Null when the record was built without amounts
+	 * or an amount field was replaced through its setter.
+	 */
+	private BigDecimal[] valores;
+
 	public Registro23() {
 		tp = "23";
 		quadro = "02";
@@ -52,15 +59,9 @@
 		quadro = "02";
 		// cfop goes through completeLeft with '0' and 5 to fit its five-character field.
 		this.cfop = TextUtil.completeLeft(cfop, '0', 5);
-		// Each amount uses the 17-character default of format2. A null gives an empty string, so
-		// that field ends up empty rather than zero-filled.
-		this.valor_contabil = FormatUtils.format2(valor_contabil);
-		this.base_calculo = FormatUtils.format2(base_calculo);
-		this.imposto_debitado = FormatUtils.format2(imposto_debitado);
-		this.isentas_nao_tributadas = FormatUtils.format2(isentas_nao_tributadas);
-		this.outras = FormatUtils.format2(outras);
-		this.base_calculo_imposto_retido = FormatUtils.format2(base_calculo_imposto_retido);
-		this.imposto_retido = FormatUtils.format2(imposto_retido);
+		// The amounts are kept for somar and formatted into their mapped fields.
+		aplicarValores(new BigDecimal[] { valor_contabil, base_calculo, imposto_debitado, isentas_nao_tributadas,
+				outras, base_calculo_imposto_retido, imposto_retido });
 		// Always completeLeft of an empty string with '0' and 17, independent of any argument.
 		this.branco = TextUtil.completeLeft("", '0', 17);
 	}
@@ -79,6 +80,7 @@
 
 	public void setValor_contabil(String valor_contabil) {
 		this.valor_contabil = valor_contabil;
+		this.valores = null;
 	}
 
 	public String getBase_calculo() {
@@ -87,6 +89,7 @@
 
 	public void setBase_calculo(String base_calculo) {
 		this.base_calculo = base_calculo;
+		this.valores = null;
 	}
 
 	public String getImposto_debitado() {
@@ -95,6 +98,7 @@
 
 	public void setImposto_debitado(String imposto_debitado) {
 		this.imposto_debitado = imposto_debitado;
+		this.valores = null;
 	}
 
 	public String getIsentas_nao_tributadas() {
@@ -103,6 +107,7 @@
 
 	public void setIsentas_nao_tributadas(String isentas_nao_tributadas) {
 		this.isentas_nao_tributadas = isentas_nao_tributadas;
+		this.valores = null;
 	}
 
 	public String getOutras() {
@@ -111,6 +116,7 @@
 
 	public void setOutras(String outras) {
 		this.outras = outras;
+		this.valores = null;
 	}
 
 	public String getBase_calculo_imposto_retido() {
@@ -119,6 +125,7 @@
 
 	public void setBase_calculo_imposto_retido(String base_calculo_imposto_retido) {
 		this.base_calculo_imposto_retido = base_calculo_imposto_retido;
+		this.valores = null;
 	}
 
 	public String getImposto_retido() {
@@ -127,6 +134,7 @@
 
 	public void setImposto_retido(String imposto_retido) {
 		this.imposto_retido = imposto_retido;
+		this.valores = null;
 	}
 
 	public String getBranco() {
@@ -139,5 +147,67 @@
 	public void setBranco(String branco) {
 		this.branco = branco;
 	}
+
+	/**
+	 * Tells whether the amounts of this record are known, that is, whether it came from the full
+	 * constructor, somar or totalizar and no amount field was replaced through a setter.
+	 */
+	public boolean isSomavel() {
+		return valores != null;
+	}
+
+	/**
+	 * Adds the amounts of another record to the amounts of this one and formats the mapped fields
+	 * again. A null amount on one side takes the value of the other; when both are null the field
+	 * stays as format2 writes a null. cfop and branco are kept.
+	 */
+	public void somar(Registro23 outro) {
+		if (valores == null || outro.valores == null) {
+			throw new IllegalStateException("Registro23 sem valores numericos para somar");
+		}
+		BigDecimal[] soma = new BigDecimal[valores.length];
+		for (int i = 0; i < soma.length; i++) {
+			soma[i] = somarValor(valores[i], outro.valores[i]);
+		}
+		aplicarValores(soma);
+	}
+
+	/**
+	 * Builds one record under the given cfop whose amounts are the sums of the amounts of all the
+	 * given records.
+	 */
+	public static Registro23 totalizar(String cfop, Iterable<Registro23> registros) {
+		Registro23 total = new Registro23(cfop, null, null, null, null, null, null, null);
+		for (Registro23 registro : registros) {
+			total.somar(registro);
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps the amounts and writes each one into its mapped field. Each amount uses the
+	 * 17-character default of format2. A null gives an empty string, so that field ends up empty
+	 * rather than zero-filled.
+	 */
+	private void aplicarValores(BigDecimal[] novos) {
+		this.valores = novos;
+		this.valor_contabil = FormatUtils.format2(novos[0]);
+		this.base_calculo = FormatUtils.format2(novos[1]);
+		this.imposto_debitado = FormatUtils.format2(novos[2]);
+		this.isentas_nao_tributadas = FormatUtils.format2(novos[3]);
+		this.outras = FormatUtils.format2(novos[4]);
+		this.base_calculo_imposto_retido = FormatUtils.format2(novos[5]);
+		this.imposto_retido = FormatUtils.format2(novos[6]);
+	}
+
+	private static BigDecimal somarValor(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 	
 }
